When a feed row's bookmark flips, MultiItemDiffCallback sees a different item, because identity uses full equality. The row is replaced, and the bookmark payload written for this case is never requested. Trader rows are also replaced on any change.

Let a list opt in to being matched by feed id or trader address, with the caller deciding whether the rest of the row still looks the same. A bookmark-only flip should then deliver the payload. Any other difference in a matched row, including one alongside a flip, should rebind it fully. Lists that do not opt in must behave as today.

DiffUtil first asks areItemsTheSame whether two entries are the same row, then asks areContentsTheSame whether that row needs redrawing. It requests a payload only when the first answer is true and the second is false. Here the two questions are answered the wrong way round: identity compares whole items with ==, while contents compare only the feed id or the trader address. If two items are equal as a whole, their ids are equal as well, assuming an ordinary equals. The combination that getChangePayload waits for therefore cannot occur.

Take a feed item with id 7 whose isBookmark goes from false to true. Assuming ListItem compares by value, which is probable, == returns false, so areItemsTheSame returns false and DiffUtil treats the change as one row removed and another inserted. The bookmark payload is never built. A trader whose address stays the same while some other value changes meets the same fate, because the address is consulted only after full equality has already succeeded.

Simply swapping the two comparisons would be the shortest repair, but it would change the update behaviour of every existing list at once. It would also expose a second problem. The payload carries only the new bookmark state, so if a refresh flips the bookmark and also alters other text in the row, a row that handles the payload would update its bookmark and keep the stale text. I want matching by id to be a choice, and I want the payload to be sent only when the bookmark is the whole story.

The callback cannot work out that second condition from equality alone, since == fails for a bookmark flip and for any other difference alike. Building a copy of the feed with the old flag and comparing it would depend on how the feed model is declared, which I would rather not assume here. The caller knows what its row displays, so I add an optional constructor function, hasSameDetails, that compares everything the row shows apart from the bookmark. Supplying it also turns on matching by id, because it has no use without that. One parameter is better than a boolean plus a comparator, which could be set inconsistently.

With the function supplied, areItemsTheSame returns the result of hasSameId, and areContentsTheSame requires both equal details and an equal bookmark flag. The id and address comparison that areContentsTheSame performs today becomes hasSameId, so both modes share it. The flag check sits in its own helper, which returns true for traders because they have no bookmark to compare here. For feed 7 with unchanged details, identity is now true, contents are false, and getChangePayload returns the payload carrying true.

If the title of feed 7 changes together with the bookmark, and the supplied function compares titles, getChangePayload returns null before it reaches the bookmark code, and the row is fully rebound. A title change alone gives null too. A caller that passes plain == as the function still gets correct rows, because a flip then counts as a details difference and causes a full rebind, only without the lighter update. Traders always get null, so a changed trader with the same address is rebound in place.

The parameter defaults to null, and in that case each method gives the answer it gives now. I mark the constructor with JvmOverloads so that a Java caller passing only kind would still compile. The function may run twice for a changed pair, once for contents and once for the payload, and list differs commonly run on a background thread, so it should be a cheap comparison without side effects. The header comment and the comment on getChangePayload have to describe both modes.

Tests should pin both modes. Without the function, feed items with the same id and different flags must still fail areItemsTheSame. With it, they should cover a flip alone, a flip with changed details, changed details alone, and different ids. For traders, the same address with changed details should match as an item, differ in contents and give a null payload.

@@ -1,8 +1,10 @@
 /*
  * Diffs two kinds of list items chosen by kind: 0 casts items to FeedItemUI.ListItem, and any
- * other value casts them to TopTraderItemUI. Identity uses full equality, and contents compare the
- * feed id or the trader address. For feed items, a change payload reports a flipped bookmark flag
- * so a bound row can update just that state.
+ * other value casts them to TopTraderItemUI. By default identity uses full equality, and contents
+ * compare the feed id or the trader address. When hasSameDetails is supplied, identity compares the
+ * feed id or the trader address instead, and contents compare the details and the bookmark flag.
+ * For feed items, a change payload then reports a flipped bookmark flag so a bound row can update
+ * just that state.
  */
 package app.ui.diff
 
@@ -11,8 +13,19 @@
 import com.selrerio.android.model.TopTraderItemUI
 import com.selrerio.app_base.model.FeedItemUI
 
-class MultiItemDiffCallback<T : Any>(val kind : Int) : DiffUtil.ItemCallback<T>() {
+/**
+ * @param hasSameDetails compares everything a row shows except the bookmark flag. Supplying it
+ * makes rows match by feed id or trader address. It may run twice for a changed pair, so it should
+ * be cheap and free of side effects.
+ */
+class MultiItemDiffCallback<T : Any> @JvmOverloads constructor(
+    val kind : Int,
+    private val hasSameDetails: ((oldItem: T, newItem: T) -> Boolean)? = null
+) : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        if (hasSameDetails != null) {
+            return hasSameId(oldItem, newItem)
+        }
         return when(kind){
             0-> (oldItem as FeedItemUI.ListItem) == (newItem as FeedItemUI.ListItem)
             else-> (oldItem as TopTraderItemUI) == (newItem as TopTraderItemUI)
@@ -20,6 +33,13 @@
     }
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        if (hasSameDetails != null) {
+            return hasSameDetails.invoke(oldItem, newItem) && hasSameBookmark(oldItem, newItem)
+        }
+        return hasSameId(oldItem, newItem)
+    }
+
+    private fun hasSameId(oldItem: T, newItem: T): Boolean {
         return when(kind){
             0->isSameListItem(oldItem as FeedItemUI.ListItem, newItem as FeedItemUI.ListItem)
             else-> isSameTrader(oldItem as TopTraderItemUI,newItem as TopTraderItemUI)
@@ -28,9 +48,13 @@
 
     /**
      * DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is
-     * false. Trader items return null, which leads to a full rebind of the row.
+     * false. Trader items return null, which leads to a full rebind of the row. So do feed items
+     * whose details differ, because the payload covers only the bookmark.
      */
     override fun getChangePayload(oldItem: T, newItem: T): Any? {
+       if (hasSameDetails != null && !hasSameDetails.invoke(oldItem, newItem)) {
+           return null
+       }
 
        return when(kind){
            0->buildBookmarkPayload(oldItem as FeedItemUI.ListItem, newItem as FeedItemUI.ListItem)
@@ -47,6 +71,15 @@
         newItem: FeedItemUI.ListItem
     ): Boolean {
         return oldItem.feed.id == newItem.feed.id
+    }
+
+    // Trader items have no bookmark to compare, so they always count as equal here.
+    private fun hasSameBookmark(oldItem: T, newItem: T): Boolean {
+        return when(kind){
+            0-> (oldItem as FeedItemUI.ListItem).feed.isBookmark ==
+                    (newItem as FeedItemUI.ListItem).feed.isBookmark
+            else-> true
+        }
     }
 
     // Payload carries only the new bookmark state, or null when it did not change.
